Category links opened in the shared web view do not always reach search with the right category. The category is taken as everything after "cate-" up to the next slash. So a link such as ".../cate-shoes?sort=new" sends "shoes?sort=new", and a percent-encoded name such as "women%27s-shoes" reaches search still encoded. A link with nothing after the marker either opens search with an empty category or, for ".../cate-/", fails outright.

The category should stop at a slash, query or fragment and be decoded. A link that leaves no category should be handled like any other URL. Both the link and the load-error paths should behave the same way.

Today both WebViewClient callbacks repeat the same inline steps. They split the URL on "cate-", take split[1], split that on "/", and put category[0] into the "category" extra before jumping to SearchMainActivity and finishing. The only thing that ends the category is a slash. Anything else that can follow a path segment in a URL ends up inside the extra. That includes a query string, a fragment, or percent escapes.

The examples show it. For ".../cate-shoes?sort=new", split[1] is "shoes?sort=new". Splitting that on "/" gives one element, so search receives "shoes?sort=new". For ".../cate-women%27s-shoes/list", search receives "women%27s-shoes" rather than the readable name. A search screen that filters on the category string will probably match nothing in either case.

The empty cases are worse. For ".../cate-/list", split[1] is "/list", category[0] is "", and search opens with an empty category. For ".../cate-/", split[1] is "/". Java's "/".split("/") drops all trailing empty strings and returns an array of length zero, so category[0] throws ArrayIndexOutOfBoundsException inside the WebView callback. The existing guard split.length>1 only covers a URL that ends exactly in "cate-".

I want one place that turns a URL into a category or into "no category", used by both callbacks. It keeps the existing split on "cate-" and the existing single-element check, so links with several "cate-" markers still pick the same segment as today.

After that it looks for the first '/', '?' or '#' with indexOf and keeps the text before it. I avoid a regex split like "[/?#]" on purpose. It has the same zero-length-array trap as the current split on "/": "?".split("[/?#]") returns an empty array. The indexOf loop can never index past the result.

The kept text is decoded with android.net.Uri.decode. I prefer that to java.net.URLDecoder for two reasons. It treats '+' as a literal character, which is right for a path segment. It also throws nothing on malformed escapes and substitutes the replacement character instead. So no checked exception has to be handled inside the callbacks. An empty result becomes null, meaning the link names no category.

The jump itself also moves into one small method: build the Bundle, put "category", call CommonUtils.jumpTo with context and SearchMainActivity.class, then finish(). context and finish() belong to the activity, and the anonymous client already calls them from inside, so calling them from an activity method is the same. Each callback then reads as one decision: if a category comes back, open search. Otherwise shouldOverrideUrlLoading returns false and onReceivedError falls through to super.onReceivedError, exactly as both do today for URLs that end in "cate-".

The outer conditions stay as they are. onReceivedError still requires request.isForMainFrame() and url.contains("cate-") on view.getUrl(). shouldOverrideUrlLoading still requires both "shop.example" and "cate-". The helper does not recheck "cate-", because both callers already have. The return true after a redirect and its comment also stay.

Under the new code, ".../cate-shoes?sort=new" gives "shoes". ".../cate-women%27s-shoes/list" gives "women's-shoes". ".../cate-shoes#top" gives "shoes". ".../cate-shoes/list" still gives "shoes", so ordinary links behave as before.

".../cate-/list" and ".../cate-/" both give null. shouldOverrideUrlLoading then returns false and lets the WebView load the page, and onReceivedError hands the failure to the default handling instead of crashing or opening an empty search. A URL ending in "cate-" still yields a single element and null. "cate-cate-x"-style URLs, where split[1] is "", also yield null, where today they open search with an empty category. These empty cases are the one behaviour change a caller would notice beyond the cleaner category values. The task states them, and the header comment of the class has to say so too. Its sentence about "the text up to the next slash" becomes false and needs rewording.

A fully decoded category could in principle contain a slash from "%2F". That is acceptable here: the value goes into a Bundle string, not back into a URL.

The only new import is android.net.Uri. Bundle, CommonUtils and SearchMainActivity are still used, now from the helper, and the WebResourceRequest, WebResourceError and SslError imports remain needed by the callbacks.

Tests should pin the extraction rather than the activity. Plain segments, segments followed by "/", "?" and "#", and percent-encoded names should each give the expected category. URLs ending in "cate-", "cate-/" and "cate-?" should give null without throwing. A URL with two markers should keep today's choice of the first segment between them. On the activity side, a shop link with an empty category should not be intercepted, and a main-frame error on such a URL should reach the default handler.

@@ -1,12 +1,15 @@
 /*
  * Adds a client to the shared web view screen that turns category links into a native search. A
- * URL containing "cate-" is cut after that marker, and the text up to the next slash becomes the
- * category extra. SearchMainActivity is then opened with that extra and this screen finishes. The
+ * URL containing "cate-" is cut after that marker, and the text up to the next slash, query or
+ * fragment, percent-decoded, becomes the category extra; a link that leaves no text there names no
+ * category and is not redirected. SearchMainActivity is then opened with that extra and this
+ * screen finishes. The
  * same redirect runs when a main-frame load fails on such a URL, so a page that cannot load still
  * reaches search, while other URLs and errors get the default handling.
  */
 package com.midarel.global.ui.main;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -41,18 +44,11 @@
                 // Only main-frame failures are redirected, so a failed image or script inside a
                 // page leaves the page in place.
                 if (request.isForMainFrame() && url.contains("cate-")){
-                    // For example, ".../cate-shoes/list" splits into "..." and "shoes/list", and
-                    // "shoes" becomes the category.
-                    String[] split = url.split("cate-");
-                    // A URL that ends in "cate-" yields a single element, because String.split
-                    // drops trailing empty strings, so it falls through to the default handling.
-                    if (split.length>1){
-                        String str = split[1];
-                        String[] category = str.split("/");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("category",category[0]);
-                        CommonUtils.jumpTo(context, SearchMainActivity.class, bundle);
-                        finish();
+                    // For example, ".../cate-shoes/list" gives "shoes". A link that names no
+                    // category gives null and falls through to the default handling.
+                    String category = extractCategory(url);
+                    if (category != null){
+                        openCategorySearch(category);
                     }else {
                         super.onReceivedError(view, request, error);
                     }
@@ -66,14 +62,9 @@
                 // Only URLs that contain both the shop domain text and "cate-" are intercepted;
                 // returning false lets the WebView load everything else itself.
                 if (url.contains("shop.example") && url.contains("cate-")){
-                    String[] split = url.split("cate-");
-                    if (split.length>1){
-                        String str = split[1];
-                        String[] category = str.split("/");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("category",category[0]);
-                        CommonUtils.jumpTo(context, SearchMainActivity.class, bundle);
-                        finish();
+                    String category = extractCategory(url);
+                    if (category != null){
+                        openCategorySearch(category);
                         // Returning true tells the WebView not to load the URL, because a native
                         // screen replaces it.
                         return true;
@@ -87,4 +78,38 @@
             }
         });
     }
+
+    /**
+     * Returns the category that a "cate-" link names, or null when it names none. The category
+     * ends at the next slash, query or fragment and is percent-decoded, so
+     * ".../cate-women%27s-shoes?sort=new" gives "women's-shoes".
+     */
+    private String extractCategory(String url) {
+        String[] split = url.split("cate-");
+        // A URL that ends in "cate-" yields a single element, because String.split drops
+        // trailing empty strings, so it names no category.
+        if (split.length <= 1) {
+            return null;
+        }
+        String str = split[1];
+        int end = str.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int index = str.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String category = Uri.decode(str.substring(0, end));
+        return category.isEmpty() ? null : category;
+    }
+
+    /**
+     * Opens the native search for the given category and closes this screen.
+     */
+    private void openCategorySearch(String category) {
+        Bundle bundle = new Bundle();
+        bundle.putString("category",category);
+        CommonUtils.jumpTo(context, SearchMainActivity.class, bundle);
+        finish();
+    }
 }
